Starting a new discussion from a forum is fragile. A title or message that is blank, or only spaces, is sent to the server as typed. A second tap on submit while the first post is still being sent can queue a duplicate request. If the dialog is closed after a failed or unfinished attempt, the text is lost, because the dialog always opens empty, and it is also lost when the screen is recreated. The dialog should reject blank fields on the spot, accept only one post at a time, and keep unsent text until the post succeeds.

Today the add button builds a fresh dialog on every tap, and its comment says so: the text fields start empty every time. Submit reads both fields as they stand and passes them straight to addDiscussion. The comment above that read admits that empty strings go to the server unchanged. addDiscussion then opens the shared loading dialog and posts mod_forum_add_discussion. Only a reply containing a discussionid key counts as success. It closes the dialog and reloads the list with getDiscussions(false, ...).

The first weakness is input checking. A title of three spaces and a message of "Hello" currently go out as subject "   " and message "Hello". Either the server rejects the post, which lands in the generic "Filed to add discussion" toast and gives no hint about what to fix, or it accepts a discussion with a blank subject. Both fields are clearly required by the form, so the dialog should say so next to the field that is wrong, before any request is made. I will trim both values at submit time and check them. If the title is blank, setError goes on editTextTitle and that field gets focus. If the message is blank, the same happens on editTextDescription. The method returns without calling addDiscussion. With the new lines, "   " plus "Hello" shows "Please enter a title" on the title field and sends nothing. " Exams " plus "Bring pens" sends subject "Exams" and message "Bring pens". Trimming changes what reaches the server only by surrounding whitespace, and that is part of what is asked.

The second weakness is double submission. The submit listener calls addDiscussion unconditionally, and every call queues its own request. The loading dialog that addDiscussion opens probably blocks touches while it shows, but that depends on how AppUtils builds it. Relying on it for correctness is fragile, and a quick double tap can land before the dialog appears. I want the guard to live in this activity. A boolean field, mIsAddingDiscussion, is set just before the request is queued, and the submit listener returns early while it is true. The dialog's own button is also disabled for the same span, so the user sees that a post is in progress. To reach the button, addDiscussion now receives it next to the dialog. addDiscussion is private and its only caller is the submit listener, so changing its parameters touches nothing outside this class.

Each outcome has to release that guard, or the dialog stays dead after one failure. There are four outcomes: a success reply, a reply without discussionid, a JSONException, and a Volley error. One small helper, finishAddingDiscussion, clears the flag and re-enables the button, and each of the four branches calls it next to its existing cancelLoadingDialog. The offline path returns before the flag is set or the button is disabled, so it needs nothing.

On success, the helper runs before the dialog is dismissed. If the JSON catch were ever reached after that, it would call the helper again, which is harmless. If the user has already closed the dialog while the request was in flight, dismiss is a no-op and enabling a detached button has no effect.

The third weakness is lost text. Because the dialog is rebuilt on each tap, anything typed into a dialog that was closed, whether by back, by an outside tap or after a failure the user gave up on, is gone. I first considered saving the fields from an OnDismissListener. That does not work cleanly with success. Dialog dismissal callbacks are delivered through a posted message, so the listener would run after the success branch cleared the draft and would write the posted text straight back. Copying the text into two fields, mDraftTitle and mDraftDescription, from a TextWatcher as the user types avoids that ordering problem. The fields always hold the latest text. The success branch sets both to null, and nothing afterwards can refill them, because the dismissed dialog receives no more typing.

The watcher is a small inner class with a flag that says which draft it feeds. That is less repetitive than two anonymous TextWatchers with empty beforeTextChanged and onTextChanged bodies. It needs imports for android.text.Editable and android.text.TextWatcher.

When the dialog opens, any non-null draft is put back into its field before the watchers are attached. The title cursor is moved to the end of the restored text. Attaching the watchers after restoring means setText does not fire them, though doing so would only copy the same value back. A null draft leaves the field as the layout defines it, so a first open looks exactly as it does now.

The drafts also have to survive the activity being recreated, for example on rotation, where fields are rebuilt from scratch. onSaveInstanceState puts both drafts into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so the "no draft" state round-trips without special cases.

The dialog itself is not reopened after recreation. The user taps the add button again and finds the text restored. That is a deliberate limit: reopening automatically would mean tracking whether it was showing. The bundle keys exist only inside instance state, so no stored format or server contract is involved.

Other requests are unaffected. getDiscussions and canAddDiscussion keep their parameters, replies and shared loading dialog. addDiscussion still builds its parameters from the constant token, mMoodleForum.getForumId() and the two strings, which are now the trimmed ones. Its toast text and its success test on discussionid stay as they are. The reload after success still passes false, so the add button keeps its visibility.

The dialog sizing, transparent background and error handling around the dialog stay untouched, apart from the rewritten comments. The forum adapter still opens this activity with a plain intent and the "forum" extra, which this change does not affect.

Several comments become false and need rewording. The remark that the fields start empty on every tap is no longer true. The remark that empty strings reach the server is replaced by one describing trimming and field errors. The addDiscussion doc gains a sentence about the disabled button. The file's header paragraph now describes validation, the single in-flight post and the kept draft.

A test should pin down several cases. A blank or whitespace-only title, or message, shows an error on that field and queues no request. A second tap during an in-flight post is ignored. After a failure reply, a JSON error or a Volley error, the button is enabled and submit works again. After a success reply, the next dialog opens with both fields empty. A draft typed, dismissed and reopened comes back unchanged, including after the activity is recreated through its saved state. Trimmed values are the ones placed in the subject and message parameters.

@@ -2,8 +2,11 @@
  * Lists the discussions of one forum, lets the user refresh the list and, when the server allows
  * it, start a new discussion. getDiscussions fetches and parses the forum's discussions and, when
  * its flag is true, chains canAddDiscussion, which shows or hides the add button from the server's
- * answer. The add button opens a dialog whose submit calls addDiscussion; on success the dialog
- * closes and getDiscussions reloads the list without rechecking permission. Each request is a form
+ * answer. The add button opens a dialog whose submit checks that title and message are not blank
+ * and then calls addDiscussion; while it runs further submits are ignored, and on success the
+ * dialog closes, the unsent draft is dropped and getDiscussions reloads the list without
+ * rechecking permission. Text typed into a dialog closed without posting is kept as a draft, also
+ * across recreation, and put back when the dialog opens again. Each request is a form
  * POST to the school domain, and all of them share one loading dialog field, opened before a
  * request and closed on each of its outcomes.
  */
@@ -15,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +87,22 @@
      * call its getters without a null check.
      */
     private MoodleForum mMoodleForum;
+    /**
+     * Instance state keys for the unsent draft of the add-discussion dialog.
+     */
+    private static final String STATE_DRAFT_TITLE = "draftTitle";
+    private static final String STATE_DRAFT_DESCRIPTION = "draftDescription";
+    /**
+     * Title and message typed into the add-discussion dialog and not yet posted; null when there
+     * is no draft. They follow every keystroke and are cleared once the server accepts the post.
+     */
+    private String mDraftTitle;
+    private String mDraftDescription;
+    /**
+     * True from the moment a mod_forum_add_discussion request is queued until one of its outcomes
+     * arrives; submits made meanwhile are ignored.
+     */
+    private boolean mIsAddingDiscussion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,11 @@
         }
         mContext = this;
         mMoodleForum = (MoodleForum) getIntent().getSerializableExtra("forum");
+        // A draft left when the activity was recreated is restored; the list is fetched again.
+        if (savedInstanceState != null) {
+            mDraftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            mDraftDescription = savedInstanceState.getString(STATE_DRAFT_DESCRIPTION);
+        }
 
         mRecyclerView = findViewById(R.id.recyclerViewDiscussion);
         mTextViewNoDiscussions = findViewById(R.id.textViewNoDiscussion);
@@ -121,7 +147,8 @@
         // Only the add button is routed here; taps on any other view id are ignored.
         if(v.getId() == R.id.floatingButtonAddDiscussion) {
             try {
-                // A new dialog is built on each tap, so its text fields start empty every time.
+                // A new dialog is built on each tap; its text fields start from the current draft,
+                // or as the layout defines them when there is none.
                 Dialog alertDialog = new Dialog(mContext);
                 alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 alertDialog.setContentView(R.layout.dialog_moodle_add_discussion);
@@ -139,14 +166,41 @@
                 EditText editTextDescription = alertDialog.findViewById(R.id.editTextDescription);
                 Button buttonAddDiscussion = alertDialog.findViewById(R.id.buttonAddDiscussion);
 
+                // Text typed before an earlier dialog was closed without posting is put back, and
+                // every later change is copied into the draft as it is typed.
+                if (mDraftTitle != null) {
+                    editTextTitle.setText(mDraftTitle);
+                    editTextTitle.setSelection(editTextTitle.getText().length());
+                }
+                if (mDraftDescription != null) {
+                    editTextDescription.setText(mDraftDescription);
+                }
+                editTextTitle.addTextChangedListener(new DraftWatcher(true));
+                editTextDescription.addTextChangedListener(new DraftWatcher(false));
+
                 buttonAddDiscussion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The fields are read at submit time, and empty strings are sent to the
-                        // server unchanged.
-                        String title = editTextTitle.getText().toString();
-                        String description = editTextDescription.getText().toString();
-                        addDiscussion(alertDialog, title, description);
+                        // A tap while the previous post is still being sent is ignored, so the
+                        // same discussion is not created twice.
+                        if (mIsAddingDiscussion) {
+                            return;
+                        }
+                        // Surrounding spaces are dropped, and a blank title or message is flagged
+                        // on its own field instead of being sent to the server.
+                        String title = editTextTitle.getText().toString().trim();
+                        String description = editTextDescription.getText().toString().trim();
+                        if (title.isEmpty()) {
+                            editTextTitle.setError("Please enter a title");
+                            editTextTitle.requestFocus();
+                            return;
+                        }
+                        if (description.isEmpty()) {
+                            editTextDescription.setError("Please enter a message");
+                            editTextDescription.requestFocus();
+                            return;
+                        }
+                        addDiscussion(alertDialog, buttonAddDiscussion, title, description);
                     }
                 });
                 alertDialog.show();
@@ -160,6 +214,14 @@
                 System.gc();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsent draft is kept; the discussions are fetched again by onCreate.
+        outState.putString(STATE_DRAFT_TITLE, mDraftTitle);
+        outState.putString(STATE_DRAFT_DESCRIPTION, mDraftDescription);
     }
 
     @Override
@@ -308,14 +370,17 @@
 
     /**
      * The dialog is passed in so it is closed only on success; on failure it stays open with the
-     * user's text, so submit can be pressed again.
-     */
-    private void addDiscussion(Dialog dialog, String title, String description) {
+     * user's text, so submit can be pressed again. The button is disabled, and further submits
+     * are ignored, from the moment the request is queued until one of its outcomes arrives.
+     */
+    private void addDiscussion(Dialog dialog, Button button, String title, String description) {
         if(!AppUtils.isOnline(mContext)) {
             AppUtils.showSnackBar(findViewById(R.id.layoutRoot), "No Internet Connection");
             return;
         }
 
+        mIsAddingDiscussion = true;
+        button.setEnabled(false);
         showLoadingDialog(mContext);
 
         String url = MoodleUtils.getSchoolDomain();
@@ -331,17 +396,24 @@
                             // Success is judged only by a discussionid key in the reply; any reply
                             // without it lands in the toast branch.
                             if(obj.has("discussionid")) {
+                                // The post is on the server, so its draft is dropped and the next
+                                // dialog opens without it.
+                                mDraftTitle = null;
+                                mDraftDescription = null;
+                                finishAddingDiscussion(button);
                                 dialog.dismiss();
                                 String discussionid = obj.getString("discussionid");
                                 // Reloads with false, so the add button keeps its current
                                 // visibility and no second permission request is made.
                                 getDiscussions(false, MoodleUtils.MOODLE_COURSE_ACCESS_TOKEN, mMoodleForum.getForumId());
                             } else {
+                                finishAddingDiscussion(button);
                                 Toast.makeText(mContext, "Filed to add discussion", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             cancelLoadingDialog();
+                            finishAddingDiscussion(button);
                             Toast.makeText(mContext, "Filed to add discussion", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -349,6 +421,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelLoadingDialog();
+                finishAddingDiscussion(button);
                 Toast.makeText(mContext, "Filed to add discussion", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -421,4 +494,42 @@
         }
     }
 
+    /**
+     * Ends an add-discussion attempt: submits are accepted again and the dialog's button is
+     * re-enabled, whether or not that dialog is still open.
+     */
+    private void finishAddingDiscussion(Button button) {
+        mIsAddingDiscussion = false;
+        button.setEnabled(true);
+    }
+
+    /**
+     * Copies each change of an add-discussion field into the matching draft, so the text outlives
+     * the dialog that holds it.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final boolean mIsTitle;
+
+        DraftWatcher(boolean isTitle) {
+            mIsTitle = isTitle;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsTitle) {
+                mDraftTitle = s.toString();
+            } else {
+                mDraftDescription = s.toString();
+            }
+        }
+    }
+
 }
